The monitoring-plan tests pin down only part of the week rule they describe. The comment promises extra test points for plan types 3, 4, 7 and 8 only, but types 4 and 8 are never checked, and neither is any type outside that set. Every plan starts on a Wednesday, so a full first week (Monday start) or a one-day first week (Sunday start) is never covered. Plan length, the day-before check and the HbA1c threshold also have uncovered cases. The tests should cover these so that a regression in the week arithmetic cannot slip through.

The test class stores a whole plan JSON through `plan(type, start, backDay, weeks)` and hands the returned context to `JianCeFangAnUtil.isXianShiJiaCeDian(context, week, type)`. The javadoc of `extraPointsBeforeReturnVisit` states the rule: the day before the return visit gets extra points in the plan week it falls in. Weeks run Monday to Sunday from the start. This applies to types 3, 4, 7 and 8 only, and only before the plan's last Sunday. The assertions check a narrower rule than that.

On types: only 3 and 7 ever answer true. The one negative type check passes 2 as the third argument of `isXianShiJiaCeDian` while the stored plan is type 3. If 4 or 8 dropped out of the allowed set, or 5 slipped into it, nothing would fail. I want a loop over types 1 to 8. It stores a plan of that type, asks about week 2 with the same type, and expects true exactly for 3, 4, 7 and 8. Week 1 of the same plan should be false for every type. Using the same type in the stored plan and in the argument means the test does not depend on which of the two the method actually reads. I only know from the existing negative case that the argument matters.

To keep that loop and the other new cases short, I add a small helper, `jiaCeDian(type, start, backDay, weeks, week)`. It calls `plan` and passes the resulting context straight to `isXianShiJiaCeDian` with the same type. It sits right after `plan` and returns a boolean, so each case fits on one line. The existing assertions keep calling `isXianShiJiaCeDian` with an explicit context. Their shape, including the deliberate 3-versus-2 mismatch, should stay as it is, so I leave them untouched. The header comment that lists the helpers gets a sentence about the new one.

On the start day: every plan today begins on Wednesday 2016-03-02, so week 1 is always the five days 3.2 to 3.6. The week arithmetic has two other shapes. A Monday start makes week 1 a full seven days. A Sunday start makes week 1 a single day. An off-by-one in how the first partial week is counted would show up in exactly these two cases and not necessarily in the Wednesday one.

For the Monday start I take Monday 2016-02-29, so week 1 is 2.29 to 3.6 and crosses the leap day. Week 2 is 3.7 to 3.13. A visit on 3.7 has its day before, 3.6, in week 1. So week 1 answers true and week 2 false. A visit on 3.8 puts the day before, 3.7, in week 2, so the answers swap. I use type 4 here, which also exercises one of the types the old test never reached.

For the Sunday start I take 2016-03-06 with type 8. Week 1 is that single day and week 2 is 3.7 to 3.13. A visit on 3.7 makes the day before equal to the start day. That should land in week 1, and week 2 should be false. A visit on 3.8 gives 3.7, the first day of week 2, so week 2 answers true and week 1 false. The single-day first week is the most likely place for a week number to come out one too high or too low.

On plan length: the old test shows a visit on 3.15 giving false for week 2 of a two-week Wednesday plan, because the day before, 3.14, is past the last Sunday, 3.13. It never shows the same date becoming valid once the plan is longer. With three weeks the last Sunday is 3.20 and week 3 runs 3.14 to 3.20. So `jiaCeDian(7, wednesday, wednesday.plusDays(13), 3, 3)` should be true and the same call for week 2 false. The Sunday-start plan gets the mirror check. A visit on 3.15 is true for week 3 of a three-week plan and false for week 2 of a two-week one. Together these pin down that the cut-off comes from the week count and not from a fixed length. I avoid the case where the day before falls exactly on the last Sunday. The documented rule only says "before", and "past the last Sunday" is the only boundary the existing test commits to.

On the day-before check: `isFuZhenShiJianPreDay` is tested with a visit tomorrow (true) and two days out (false). The other side of the window is open. A visit today has its day before already behind, and so does a visit yesterday. Both should be false. A check written as "the visit is within one day" rather than "the visit is tomorrow" would wrongly return true for today. I keep type 8 as the existing calls use it, since I do not know whether the type changes this method's answer.

On the made-up return visit: the javadoc says the cycle becomes 28 days once HbA1c is at least 0.1 under its target. The test checks 8.0 (above the 7.0 target, 14 days, expected `millis(today.plusDays(11)) - 9h`) and 6.9 (exactly 0.1 under, 28 days, `plusDays(25)`). A value level with the target was never checked. With 7.0 against 7.0 the gap is 0, so it stays on the 14-day cycle and should give the `plusDays(11)` midnight. 6.0, a full point under, should give the `plusDays(25)` midnight, confirming the 28-day branch does not depend on hitting 6.9 exactly. I deliberately avoid something like 6.95, where float rounding of the 0.05 gap would make the assertion about float arithmetic rather than the rule.

For example, with `getSaiNuoFeiBackTime(null, -1, 7.0f, 7.0f, 3)`, the current lines make no claim at all. Under the new lines it must equal the same value as the 8.0 case, the midnight eleven days from today. With `jiaCeDian(8, sunday, 3.7, 2, 1)`, nothing is asserted now. Under the new lines it must be true, because 3.6 is both the start day and the whole of week 1.

No existing assertion is loosened or removed. The Wednesday cases, the null `backDay` case and the `weekdaysAndDays` checks stay as they are. The only runtime difference is that each new check stores another plan through `saveJianCeFangAn` before asking about it. That is what the existing checks already do, since every call to `plan` overwrites the stored plan.

@@ -2,8 +2,9 @@
  * Tests DateTools' weekday and day-count helpers and three JianCeFangAnUtil rules: extra test
  * points before a return visit, whether a visit falls tomorrow, and the made-up return-visit time.
  * plan writes a whole plan JSON through LxPreferenceCenter.saveJianCeFangAn and returns the
- * application context, which the isXianShiJiaCeDian checks receive. millis builds every timestamp
- * the stored plans and the expected values use.
+ * application context, which the isXianShiJiaCeDian checks receive. jiaCeDian stores a plan and
+ * asks about one of its weeks under the same type, so one line covers a type, start day and plan
+ * length. millis builds every timestamp the stored plans and the expected values use.
  */
 package com.norrifen.yhd.utils;
 
@@ -51,6 +52,11 @@
 		return context;
 	}
 
+	/** Stores a plan of the given type and asks whether the given week of it gets extra test points */
+	private static boolean jiaCeDian(int type, LocalDate start, LocalDate backDay, int weeks, int week) {
+		return JianCeFangAnUtil.isXianShiJiaCeDian(plan(type, start, backDay, weeks), week, type);
+	}
+
 	/** Weekdays count Monday = 1 … Sunday = 7, and days between dates are whole calendar days */
 	@Test
 	public void weekdaysAndDays() {
@@ -87,6 +93,10 @@
 		// past the last Sunday, 3.13
 		context = plan(7, wednesday, wednesday.plusDays(13), 2);
 		assertFalse(JianCeFangAnUtil.isXianShiJiaCeDian(context, 2, 7));
+		// A third week moves the last Sunday to 3.20, so the same visit on 3.15 has its day before,
+		// 3.14 (Monday), in week 3.
+		assertTrue(jiaCeDian(7, wednesday, wednesday.plusDays(13), 3, 3));
+		assertFalse(jiaCeDian(7, wednesday, wednesday.plusDays(13), 3, 2));
 		context = plan(7, wednesday, null, 2);
 		assertFalse(JianCeFangAnUtil.isXianShiJiaCeDian(context, 1, 7));
 
@@ -94,6 +104,43 @@
 		// A visit tomorrow makes today the day before it, and a visit two days out does not.
 		assertTrue(JianCeFangAnUtil.isFuZhenShiJianPreDay(millis(today.plusDays(1)), 8));
 		assertFalse(JianCeFangAnUtil.isFuZhenShiJianPreDay(millis(today.plusDays(2)), 8));
+		// A visit today or yesterday has its day before already behind.
+		assertFalse(JianCeFangAnUtil.isFuZhenShiJianPreDay(millis(today), 8));
+		assertFalse(JianCeFangAnUtil.isFuZhenShiJianPreDay(millis(today.minusDays(1)), 8));
+	}
+
+	/** Of the plan types 1 to 8, only 3, 4, 7 and 8 get extra points for the same plan and visit */
+	@Test
+	public void onlyFourTypesGetExtraPoints() {
+		LocalDate wednesday = LocalDate.of(2016, 3, 2);
+		for (int type = 1; type <= 8; type++) {
+			boolean expected = type == 3 || type == 4 || type == 7 || type == 8;
+			// The visit on 3.8 puts the day before, 3.7, in week 2 whatever the type.
+			assertEquals("type " + type, expected, jiaCeDian(type, wednesday, wednesday.plusDays(6), 2, 2));
+			assertFalse("type " + type, jiaCeDian(type, wednesday, wednesday.plusDays(6), 2, 1));
+		}
+	}
+
+	/** Week 1 runs from the start day to the first Sunday, however many days that is */
+	@Test
+	public void weeksFollowTheStartDay() {
+		// Starting on Monday 2.29, week 1 is a full week across the leap day, ending on Sunday 3.6,
+		// and week 2 runs from 3.7 to 3.13.
+		LocalDate monday = LocalDate.of(2016, 2, 29);
+		assertTrue(jiaCeDian(4, monday, LocalDate.of(2016, 3, 7), 2, 1));
+		assertFalse(jiaCeDian(4, monday, LocalDate.of(2016, 3, 7), 2, 2));
+		assertTrue(jiaCeDian(4, monday, LocalDate.of(2016, 3, 8), 2, 2));
+		assertFalse(jiaCeDian(4, monday, LocalDate.of(2016, 3, 8), 2, 1));
+		// Starting on Sunday 3.6, week 1 is that single day and week 2 runs from 3.7 to 3.13.
+		LocalDate sunday = LocalDate.of(2016, 3, 6);
+		assertTrue(jiaCeDian(8, sunday, LocalDate.of(2016, 3, 7), 2, 1));
+		assertFalse(jiaCeDian(8, sunday, LocalDate.of(2016, 3, 7), 2, 2));
+		assertTrue(jiaCeDian(8, sunday, LocalDate.of(2016, 3, 8), 2, 2));
+		assertFalse(jiaCeDian(8, sunday, LocalDate.of(2016, 3, 8), 2, 1));
+		// A visit on 3.15 has its day before, 3.14, past the two-week plan's last Sunday, 3.13, but
+		// inside week 3 of a three-week plan.
+		assertFalse(jiaCeDian(8, sunday, LocalDate.of(2016, 3, 15), 2, 2));
+		assertTrue(jiaCeDian(8, sunday, LocalDate.of(2016, 3, 15), 3, 3));
 	}
 
 	/** A made-up return visit comes every 14 days, or every 28 once HbA1c is at least 0.1 under its target */
@@ -105,6 +152,10 @@
 		// days, 25 − 11.
 		assertEquals(millis(today.plusDays(11)) - 9 * 3600 * 1000L, JianCeFangAnUtil.getSaiNuoFeiBackTime(null, -1, 7.0f, 8.0f, 3));
 		assertEquals(millis(today.plusDays(25)) - 9 * 3600 * 1000L, JianCeFangAnUtil.getSaiNuoFeiBackTime(null, -1, 7.0f, 6.9f, 3));
+		// Level with the target is not yet 0.1 under it and stays on the 14-day cycle, while 6.0,
+		// a full point under, gets the 28-day one.
+		assertEquals(millis(today.plusDays(11)) - 9 * 3600 * 1000L, JianCeFangAnUtil.getSaiNuoFeiBackTime(null, -1, 7.0f, 7.0f, 3));
+		assertEquals(millis(today.plusDays(25)) - 9 * 3600 * 1000L, JianCeFangAnUtil.getSaiNuoFeiBackTime(null, -1, 7.0f, 6.0f, 3));
 		// A visit time that is already given, here millis(today), comes back unchanged instead of
 		// being made up.
 		assertEquals(millis(today), JianCeFangAnUtil.getSaiNuoFeiBackTime(null, millis(today), 7.0f, 6.9f, 3));
